The sound tests leave several behaviours of the sound layer unchecked. Volume is only checked on the left side of a player. Effects and music are only ever used one id at a time, so nothing shows that ids keep apart. Music started with false is never shown to stay silent about its end. The lock-screen test only covers a locked resume, not an ordinary one followed by a second pause. I want cases that pin each of these down, so that a regression in channel handling or in the pause/resume path fails a test.

The test class drives the sound layer through the `CC_Android.fromNative_*` entry points and looks at the players behind the channels. It uses the raw `effectChannels` and `musicChannels` lists and the `player` helper for this. Each source lasts 300 ms, and time only advances through `idleFor`. The three tests cover a single effect id, a single music id, and one pause followed by a resume behind a lock.

The volume checks are the first weakness. After `fromNative_setVolumeAllEffect(0.5f)`, the test only reads `getLeftVolume()` of the first effect player. After `fromNative_setMusicVolume(1, 0.4f)` it does the same for the music player. The right side would pass unnoticed with any value. A player left at 0.5 on the left and 1.0 on the right, or 0.0 on the right, satisfies today's assertion. Under the new lines that player fails, because both sides must equal 0.5. I add a small `assertVolume(expected, player)` next to `player` that reads both `getLeftVolume()` and `getRightVolume()` from the shadow, and both existing volume checks go through it. This only tightens them; the left-side check is still made with the same zero tolerance.

The second gap is that every effect in the test uses id 3, and the volume is only set after a channel already exists. So nothing shows that `fromNative_isEffectPlaying` answers per id. Nothing shows either that a volume set up front reaches channels opened later, which is the normal order in a game that applies saved settings before playing anything. The new effects case loads the same file under ids 3 and 5. Reusing `se_button.ogg` keeps the case from depending on which other files the expansion helper writes. The case sets 0.25 before any start and checks that neither id counts as playing before it is started. It starts 3 and checks that 5 is still not playing, then starts 5. Two channels must exist, and both players must carry 0.25 on both sides. I deliberately do not tie channel index 0 to id 3, since the order of channels is not something the sound layer promises. Both players are checked instead.

In the same case, effect 5 is started after only `idleFor(0)`, so no looper time has passed since effect 3 began. After `idleFor(300)` both have therefore ended, and both ids must report not playing. The case ends with `fromNative_freeSound()` and an empty `effectChannels`, as the first test does. `fromNative_getEffectsLength(5)` is also checked at 0.3 s. This shows that the length lookup follows the second id and is not a value left over from id 3.

For music, the existing test mixes two ways of starting. With true as the third argument, the comment says the music ends after 300 ms and the engine is told `notifyMusicCompletion 1`. With false, the test only starts and stops, and never lets time pass, so a completion reported for a false start would go unnoticed. I add a short step after the first stop. It clears `Engine.calls`, starts with false, idles 300 ms and asserts that `notifyMusicCompletion 1` is absent. I do not assert whether the music is still playing at that point. That depends on whether false means looping or just silent completion, which the test does not need to decide. For the same reason, the stop that follows is called without asserting its result. Clearing `Engine.calls` here does not weaken the later check, because the true start that follows produces its own completion entry after the clear.

Example for that step: start 1 with false, then `idleFor(300)`. Today nothing examines `Engine.calls`, so a wrongly sent "notifyMusicCompletion 1" passes. With the new lines, that same call list makes the assertion fail, and its message shows the list.

Music ids also need to stay apart. The existing test loads one id, and `fromNative_unloadMusic(1)` leaves `musicChannels` empty, which suggests one channel per loaded music id. The new music case loads ids 1 and 2 from the same file, starts both with false, and expects two channels. Stopping 1 must leave 2 playing. Unloading 1 must leave exactly one channel, with 2 still playing. Stopping and unloading 2 must then empty the list. The check that 2 still plays after 1 is unloaded matters most. An unload that removes the wrong channel would silence the background music the game is still using.

I considered checking per-id music volume too, with 0.4 on one and 0.8 on the other. Without knowing which list index belongs to which id, that check would need either an ordering assumption or a search over both players. The stop and unload checks already show the separation with less guesswork, so I leave volume to the single-id test.

The lock-screen test covers only the restricted-input path: pause, a resume while locked, 4 s with no `setEnabled true`, then an unlock and sound back within another 4 s. The ordinary path is not tested. In that path the player leaves the game and comes back with no lock. Then `lockedOnResume` must stay false and sound must come back. That is the path most users take, and a lock check that wrongly treats every resume as locked would keep the game silent. The new case launches the game and waits as the existing test does. It pauses and expects exactly `[setEnabled false]`. It then resumes without touching the keyguard and idles 4000 ms. `lockedOnResume` must be false and `Engine.calls` must contain `setEnabled true`.

I give the unlocked resume the same 4 s that the existing test gives after an unlock, instead of demanding the call at once with `idleFor(0)`. Sound probably comes back through a delayed check, going by the lock test's "within another 4 s". An immediate expectation would pin a timing the code may not promise. The keyguard shadow starts outside restricted input mode, so not touching it is enough to make the resume an unlocked one.

The same case then clears `Engine.calls` and pauses a second time, expecting `[setEnabled false]` again. This pins down that the pause path still works after a full cycle, for example after any pending check from the resume has run. A flag that is set on the first pause and never reset would otherwise go unnoticed.

The header comment currently describes the coverage as effects and music through MediaPlayer plus sound going off while paused or locked. With these cases it also checks that ids are kept apart and that sound comes back when the game is neither left nor locked. I reword its first lines to say so and leave the rest of the comment as it stands. The `@Before` and `@After` methods stay as they are; every new case relies on the same setup of expansion files, `Engine.start()` and `fromNative_initSound(0, 0, false)`.

No existing assertion is dropped or relaxed. The two volume checks now cover both sides, and every other check keeps its values and messages. The new cases call only entry points, fields and shadow methods that the class already uses, plus `getRightVolume()` from the same shadow.

@@ -1,6 +1,7 @@
 /*
- * Checks the sound layer: effects and music played through Robolectric's MediaPlayer, and the game
- * switching sound off while paused or resumed behind a lock screen. Before each test, the
+ * Checks the sound layer: effects and music played through Robolectric's MediaPlayer, each kept
+ * apart by its id, and the game switching sound off while paused or resumed behind a lock screen,
+ * and back on once it is neither. Before each test, the
  * ExpansionTest helper writes the expansion files, then the game is started and sound initialised;
  * after each test, the helper restores what it changed. Time moves only by idling the main looper,
  * so a 300 ms source ends after 300 ms of looper time.
@@ -60,6 +61,12 @@
 		return ((SoundChannel) channels.get(i)).player;
 	}
 
+	// A volume is set on both sides of the player, so both are checked.
+	static void assertVolume(float expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+	}
+
 	@Test
 	public void effectsPlayEndStopAndMakeRoomByChannel() {
 		CC_Android.fromNative_loadEffect(3, "se_button.ogg");
@@ -69,7 +76,7 @@
 		// The length is reported in seconds, so a 300 ms source gives 0.3.
 		assertEquals(0.3f, CC_Android.fromNative_getEffectsLength(3), 0.001f);
 		CC_Android.fromNative_setVolumeAllEffect(0.5f);
-		assertEquals(0.5f, shadowOf(player(CC_Android.effectChannels, 0)).getLeftVolume(), 0f);
+		assertVolume(0.5f, player(CC_Android.effectChannels, 0));
 		// After 300 ms of looper time the effect has ended and no longer counts as playing.
 		idleFor(300);
 		assertFalse(CC_Android.fromNative_isEffectPlaying(3));
@@ -89,20 +96,74 @@
 	}
 
 	@Test
+	public void effectsAreTrackedByIdAndTakeTheVolumeSetBeforeThem() {
+		// The same file under two ids, so that only the id tells them apart.
+		CC_Android.fromNative_loadEffect(3, "se_button.ogg");
+		CC_Android.fromNative_loadEffect(5, "se_button.ogg");
+		assertFalse(CC_Android.fromNative_isEffectPlaying(3));
+		assertFalse(CC_Android.fromNative_isEffectPlaying(5));
+		// The volume is set before any channel exists, and the channels opened afterwards take it.
+		CC_Android.fromNative_setVolumeAllEffect(0.25f);
+		assertTrue(CC_Android.fromNative_startEffect(3, 1));
+		idleFor(0);
+		assertTrue(CC_Android.fromNative_isEffectPlaying(3));
+		assertFalse(CC_Android.fromNative_isEffectPlaying(5));
+		assertTrue(CC_Android.fromNative_startEffect(5, 1));
+		idleFor(0);
+		assertTrue(CC_Android.fromNative_isEffectPlaying(5));
+		assertEquals(2, CC_Android.effectChannels.size());
+		assertVolume(0.25f, player(CC_Android.effectChannels, 0));
+		assertVolume(0.25f, player(CC_Android.effectChannels, 1));
+		assertEquals(0.3f, CC_Android.fromNative_getEffectsLength(5), 0.001f);
+		// Both started at the same looper time, so both have ended after 300 ms.
+		idleFor(300);
+		assertFalse(CC_Android.fromNative_isEffectPlaying(3));
+		assertFalse(CC_Android.fromNative_isEffectPlaying(5));
+		CC_Android.fromNative_freeSound();
+		assertTrue(CC_Android.effectChannels.isEmpty());
+	}
+
+	@Test
 	public void musicPlaysPausesAndReportsItsEnd() {
 		assertTrue(CC_Android.fromNative_loadMusic(1, "bgm_main.mp3"));
 		assertTrue(CC_Android.fromNative_startMusic(1, 0, false));
 		assertTrue(CC_Android.fromNative_isMusicPlaying(1));
 		assertTrue(CC_Android.fromNative_setMusicVolume(1, 0.4f));
-		assertEquals(0.4f, shadowOf(player(CC_Android.musicChannels, 0)).getLeftVolume(), 0f);
+		assertVolume(0.4f, player(CC_Android.musicChannels, 0));
 		assertTrue(CC_Android.fromNative_stopMusic(1));
 		assertFalse(CC_Android.fromNative_isMusicPlaying(1));
+		// Started with false, the engine is not told of an end, even after 300 ms of looper time.
+		Engine.calls.clear();
+		CC_Android.fromNative_startMusic(1, 0, false);
+		idleFor(300);
+		assertFalse(Engine.calls.toString(), Engine.calls.contains("notifyMusicCompletion 1"));
+		CC_Android.fromNative_stopMusic(1);
 		// Started with true, the music ends after 300 ms of looper time, and the engine is told
 		// which music id ended.
 		CC_Android.fromNative_startMusic(1, 0, true);
 		idleFor(300);
 		assertTrue(Engine.calls.toString(), Engine.calls.contains("notifyMusicCompletion 1"));
 		assertTrue(CC_Android.fromNative_unloadMusic(1));
+		assertTrue(CC_Android.musicChannels.isEmpty());
+	}
+
+	@Test
+	public void musicIdsKeepTheirOwnChannels() {
+		// The same file under two ids, so that only the id tells them apart.
+		assertTrue(CC_Android.fromNative_loadMusic(1, "bgm_main.mp3"));
+		assertTrue(CC_Android.fromNative_loadMusic(2, "bgm_main.mp3"));
+		assertTrue(CC_Android.fromNative_startMusic(1, 0, false));
+		assertTrue(CC_Android.fromNative_startMusic(2, 0, false));
+		assertEquals(2, CC_Android.musicChannels.size());
+		// Stopping and unloading one id leaves the other one playing in its channel.
+		assertTrue(CC_Android.fromNative_stopMusic(1));
+		assertFalse(CC_Android.fromNative_isMusicPlaying(1));
+		assertTrue(CC_Android.fromNative_isMusicPlaying(2));
+		assertTrue(CC_Android.fromNative_unloadMusic(1));
+		assertEquals(1, CC_Android.musicChannels.size());
+		assertTrue(CC_Android.fromNative_isMusicPlaying(2));
+		assertTrue(CC_Android.fromNative_stopMusic(2));
+		assertTrue(CC_Android.fromNative_unloadMusic(2));
 		assertTrue(CC_Android.musicChannels.isEmpty());
 	}
 
@@ -127,4 +188,23 @@
 		assertTrue(Engine.calls.contains("setEnabled true"));
 		assertFalse(game.get().lockedOnResume);
 	}
+
+	@Test
+	public void soundReturnsWhenResumedUnlockedAndGoesOffAgainOnTheNextPause() {
+		ActivityController<SnoopysStreetFairActivity> game = Engine.launch();
+		Engine.await(() -> SnoopysStreetFairActivity.soundManager.running && CC_Android.fromNative_SoundsLoaded());
+		Engine.calls.clear();
+		game.pause();
+		assertEquals("[setEnabled false]", Engine.calls.toString());
+		// Without restricted input mode the resume does not count as locked, and sound is back on
+		// within the same 4 s of looper time that an unlock is given.
+		game.resume();
+		idleFor(4000);
+		assertFalse(game.get().lockedOnResume);
+		assertTrue(Engine.calls.toString(), Engine.calls.contains("setEnabled true"));
+		// Leaving the game a second time turns sound off again, just as the first time did.
+		Engine.calls.clear();
+		game.pause();
+		assertEquals("[setEnabled false]", Engine.calls.toString());
+	}
 }
